The attention subject screen takes needless detours between loading its items and showing or saving them. It already knows each subject type, yet turns it into a string code and looks the type up again to build a section. It wraps local items in the result container only to unpack them. The empty page and the error page repeat the same steps, and saving mixes collecting the selection with validating and storing it. Please simplify this path so each step exists once. Pages, section order, messages, the three-item minimum and the saved codes must stay the same.

The screen has one job with two ends: build a section of rows per subject type, then save the codes of the rows that are selected. The code between those ends says several things twice. None of it gives a wrong result today as far as I can read, so this is purely about making the path shorter without changing what the user sees or what is stored.

The first detour is the identity of a section. loadData iterates over SubjectType and has the type in hand, but it calls onDataLoaded with subjectType.getCode(). The map is keyed by that string, and buildItems immediately calls SubjectType.fromCode(subjectCode) to get the type back, because it needs getNameRes() for the header. refreshWithData then walks the types again and calls getCode() twice per type, once for the null check and once for the rows. The string never does any work that the type could not do.

The only place where a code really arrives as a string is a SubjectListResult from the bus, which carries getSubjectCode(). That is the right boundary for the conversion. I key the map by SubjectType, let onDataLoaded and buildItems take the type, and add a small overload of onDataLoaded that takes the event and converts its code once. HasData and ErrorWithCache both go through it, so fromCode appears in a single spot.

The second detour is the container. buildResult creates an ItemList, fills its getList() with one FinancialSummary per AccountItem, and buildItems does nothing with the ItemList except iterate over getList(). For local items the wrapper is pure ceremony. I build a plain List of FinancialSummary instead, and the overload for events passes event.getData().getList(). The screen then no longer needs the ItemList type at all, so its import goes too.

I considered leaving the string key and only caching the lookup in refreshWithData in a local variable. That removes one repeated call but leaves the round trip through fromCode, which is the part that makes a reader wonder whether the code and the type can disagree. I also considered an EnumMap, whose iteration order would make the loop over SubjectType.values() unnecessary. I keep the ConcurrentHashMap and the explicit loop, since the comment there says the loop fixes the section order, and swapping the map kind is a separate decision.

With ErrorWithCache, the present onErrorOccurredWithCache forwards to onDataLoaded and then calls showErrorMessage. Once the event overload exists, that method is two calls with three parameters threaded through it, so I make those two calls directly in the switch case. The order stays: rows are stored and the success recorded first, then the message is shown. The rule its comment explained moves to the description of onSubjectListResult, so the knowledge is not lost.

The third repeat is the page state. showEmptyState and showRequestError have the same four statements: showErrorState, adapter.clear(), hideLoadingView and setRefreshing(false). They differ only in the error passed to showErrorState, RestErrorType.EMPTY in one and lastError in the other. I keep showRequestError and give it the error as a parameter, so onSubjectCountChanged names the error for each branch. Keeping that name also means that anything which mentions it stays true.

It is tempting to go further and move the loading and refreshing calls out of all three branches to the end of onSubjectCountChanged. I don't, because the branch with data runs through refreshWithData, which probably has its own order for leaving the error page. Pulling the shared tail out could reorder those calls, and the effect would depend on base class code that I would have to check first. Sharing only the two identical methods gives most of the gain with no reordering.

Two inputs make the page logic concrete. With errorCount 1 and rows stored for other types, the present code calls showRequestError, which shows lastError and clears the adapter; the new code calls showRequestError(lastError) and does the same. With errorCount 0 and an empty map, the present code calls showEmptyState, which shows RestErrorType.EMPTY; the new code passes that same value. Asking resultsByType.isEmpty() instead of resultsByType.values().isEmpty() gives the same answer for a map.

The last piece is saving. saveSelection fetches the adapter rows, filters them by class, checks the selected flag, collects the codes, and only then reaches the rule about three items. I move the collecting into getSelectedCodes and leave saveSelection with the check and the storing. The note that the codes come from the row flags and not from attentionIds belongs with the collecting, so it moves there. I deliberately don't switch to attentionIds as the source, because the order of the stored codes follows the screen today and that must hold.

Take a section with a header and four detail rows, of which the first and third are selected. Today the header fails the FinancialDetailItem test, the loop collects two codes, the size is below three, the alert appears and the method returns. Afterwards getSelectedCodes skips the header, returns the same two codes, and the same check shows the same alert. If the fourth row is also selected, both versions yield the codes of rows one, three and four in that order and go on to store them.

For edge cases I look at odd bus results. An event with null data fails today when buildItems calls getList() on it, and it still fails with a null pointer, only slightly earlier, in the overload. If fromCode returned null for an unknown code, buildItems fails today at getNameRes(). It still does, because the rows are built before put is reached, so nothing new is stored in the map. An event with an empty list still gives a section with only its header.

One assumption deserves a check: that SubjectType.fromCode returns the very type whose getCode() was used, and so that no two types share a code. If two did share one, the present map would collapse them into one entry and show it twice, and keying by type would separate them. That is probably never the case, since such codes could not identify a type, but a glance at the values settles it. Callers elsewhere only create the screen with newInstance(), which this work leaves as it is.

A test should pin the visible contract rather than the helpers. It would check that sections appear in the order of SubjectType.values() with one header each, that a result with cached data keeps its rows and still shows the message, and that a failure wins over stored rows. It would also check that an empty load shows RestErrorType.EMPTY, that two selected rows trigger the alert and store nothing, and that three selected rows store their codes in screen order.

@@ -42,7 +42,6 @@
 import biz.drarenor.iwc.core.restful.RestErrorType;
 import biz.drarenor.iwc.core.restful.financial.subject.SubjectType;
 import biz.drarenor.iwc.core.restful.financial.subject.model.FinancialSummary;
-import biz.drarenor.iwc.core.restful.financial.subject.model.ItemList;
 import biz.drarenor.iwc.core.ui.decoration.ListItemDecoration;
 import biz.drarenor.iwc.dispatcher.api.MainEventListener;
 
@@ -84,9 +83,9 @@
     private List<String> attentionIds = new ArrayList<>();
 
     /**
-     * Rows per subject code; loadData clears it, and an empty map means the empty state.
-     */
-    private Map<String, List<ItemInfo>> resultsByType = new ConcurrentHashMap<>();
+     * Rows per subject type; loadData clears it, and an empty map means the empty state.
+     */
+    private Map<SubjectType, List<ItemInfo>> resultsByType = new ConcurrentHashMap<>();
 
     /**
      * Listens on the shared holder and dispatches by comparing the value tag with == against the
@@ -175,13 +174,13 @@
     }
 
     /**
-     * HasData and ErrorWithCache store rows, Empty records a success with no rows, and Error
-     * records a failure.
+     * HasData and ErrorWithCache store rows and record a success, Empty records a success with no
+     * rows, and Error records a failure. ErrorWithCache also shows its error as a message.
      */
     private void onSubjectListResult(SubjectListResult event) {
         switch (event.getState()) {
             case HasData:
-                onDataLoaded(event.getSubjectCode(), event.getData());
+                onDataLoaded(event);
                 break;
 
             case Empty:
@@ -193,7 +192,8 @@
                 break;
 
             case ErrorWithCache:
-                onErrorOccurredWithCache(event.getSubjectCode(), event.getError(), event.getData());
+                onDataLoaded(event);
+                showErrorMessage(event.getError());
                 break;
 
             default:
@@ -281,26 +281,34 @@
         for (SubjectType subjectType : SubjectType.values()) {
             List<AccountItem> list = AccountItem.getByCategory(subjectType);
             if (list != null && !list.isEmpty()) {
-                onDataLoaded(subjectType.getCode(), buildResult(list));
+                onDataLoaded(subjectType, buildSummaries(list));
             } else {
                 onEmptyData();
             }
         }
     }
 
-    private ItemList buildResult(List<AccountItem> items) {
-        ItemList itemList = new ItemList();
+    private List<FinancialSummary> buildSummaries(List<AccountItem> items) {
+        List<FinancialSummary> summaries = new ArrayList<>();
 
         for (AccountItem item : items) {
             // Each summary pairs the item code with its localized name.
-            itemList.getList().add(new FinancialSummary(item.getCode(), activity.getString(item.getResourceId())));
-        }
-        return itemList;
-    }
-
-    private void onDataLoaded(String subjectCode, ItemList itemList) {
-        // put replaces any rows stored earlier under the same code.
-        resultsByType.put(subjectCode, buildItems(subjectCode, itemList));
+            summaries.add(new FinancialSummary(item.getCode(), activity.getString(item.getResourceId())));
+        }
+        return summaries;
+    }
+
+    /**
+     * The only place where a subject code is turned into its SubjectType; from here on, results
+     * from the event bus are handled like local items.
+     */
+    private void onDataLoaded(SubjectListResult event) {
+        onDataLoaded(SubjectType.fromCode(event.getSubjectCode()), event.getData().getList());
+    }
+
+    private void onDataLoaded(SubjectType subjectType, List<FinancialSummary> summaries) {
+        // put replaces any rows stored earlier under the same type.
+        resultsByType.put(subjectType, buildItems(subjectType, summaries));
         pageState.record(true);
     }
 
@@ -314,42 +322,30 @@
     }
 
     /**
-     * Cached rows are kept and counted as a success through onDataLoaded, while the error is still
-     * shown as a message.
-     */
-    private void onErrorOccurredWithCache(String subjectCode, RestErrorType error, ItemList itemList) {
-        onDataLoaded(subjectCode, itemList);
-        showErrorMessage(error);
-    }
-
-    /**
      * Any failure wins, even if other types stored rows. The empty state appears only when no type
      * stored rows.
      */
     private void onSubjectCountChanged(int errorCount) {
         if (errorCount > 0) {
-            showRequestError();
-        } else if (resultsByType.values().isEmpty()) {
-            showEmptyState();
+            showRequestError(lastError);
+        } else if (resultsByType.isEmpty()) {
+            showRequestError(RestErrorType.EMPTY);
         } else {
             refreshWithData();
         }
     }
 
-    private void showEmptyState() {
-        showErrorState(contentView, RestErrorType.EMPTY);
+    /**
+     * Replaces the rows with the page for the given error and ends the loading state;
+     * RestErrorType.EMPTY gives the empty state.
+     */
+    private void showRequestError(RestErrorType error) {
+        showErrorState(contentView, error);
         adapter.clear();
         hideLoadingView(contentView);
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void showRequestError() {
-        showErrorState(contentView, lastError);
-        adapter.clear();
-        hideLoadingView(contentView);
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
     /**
      * Walking SubjectType.values() fixes the section order, whatever order the results were stored
      * in.
@@ -357,8 +353,9 @@
     private void refreshWithData() {
         List<ItemInfo> itemList = new ArrayList<>();
         for (SubjectType subjectType : SubjectType.values()) {
-            if (resultsByType.get(subjectType.getCode()) != null) {
-                itemList.addAll(resultsByType.get(subjectType.getCode()));
+            List<ItemInfo> sectionItems = resultsByType.get(subjectType);
+            if (sectionItems != null) {
+                itemList.addAll(sectionItems);
             }
         }
 
@@ -373,11 +370,10 @@
      * Each section starts with a text header for the subject type, followed by one detail row per
      * summary, preselected when its code is followed.
      */
-    private List<ItemInfo> buildItems(String subjectCode, ItemList itemList) {
+    private List<ItemInfo> buildItems(SubjectType subjectType, List<FinancialSummary> summaries) {
         List<ItemInfo> items = new ArrayList<>();
-        SubjectType subjectType = SubjectType.fromCode(subjectCode);
         items.add(new TextItemInfo(activity.getString(subjectType.getNameRes())));
-        for (FinancialSummary summary : itemList.getList()) {
+        for (FinancialSummary summary : summaries) {
             items.add(new FinancialDetailItem(summary, isAttention(summary)));
         }
         return items;
@@ -406,22 +402,31 @@
     }
 
     /**
-     * The saved codes come from the selected flags of the adapter rows, in on screen order, not
-     * from attentionIds.
+     * The codes come from the selected flags of the adapter rows, in on screen order, not from
+     * attentionIds. Header rows carry no code and are skipped.
+     */
+    private List<String> getSelectedCodes() {
+        List<String> selectedCodes = new ArrayList<>();
+
+        for (ItemInfo itemInfo : adapter.getItems()) {
+            if (!(itemInfo instanceof FinancialDetailItem)) {
+                continue;
+            }
+
+            FinancialDetailItem detailItem = (FinancialDetailItem) itemInfo;
+            if (detailItem.getSelected()) {
+                selectedCodes.add(detailItem.getValue().getCode());
+            }
+        }
+        return selectedCodes;
+    }
+
+    /**
+     * Stores the selected codes in the user profile and closes the screen, provided that enough
+     * items are selected.
      */
     private void saveSelection() {
-        List<ItemInfo> items = adapter.getItems();
-
-        List<String> chooseSubjectCodes = new ArrayList<>();
-
-        for (ItemInfo itemInfo : items) {
-            if (itemInfo instanceof FinancialDetailItem) {
-                FinancialDetailItem detailItem = (FinancialDetailItem) itemInfo;
-                if (detailItem.getSelected()) {
-                    chooseSubjectCodes.add(detailItem.getValue().getCode());
-                }
-            }
-        }
+        List<String> chooseSubjectCodes = getSelectedCodes();
 
         // With fewer than three selected, for example two, an alert is shown and nothing is saved,
         // so the screen stays open.
